A row in the downloading list gives out its raw byte counts and speed, but not how far along the download is. Let a row report its completion as a whole percentage from 0 to 100, safe when the total size is unknown, so screens need not each work it out.

The row model hands back its fields exactly as they are held: getDownloadSize returns the bytes fetched so far and getDownloadSpeed returns the speed. A screen that wants a progress bar or a percentage label has to fetch the two sizes and do the division itself. DownloadManagerAdapter already reads getAppSize for its size text, so the total is on the row, and the ratio of the two belongs beside them.

I derive the percentage on demand in getDownloadProgress instead of keeping it in another field. A stored value would have to be refreshed whenever the sizes change, and DownloadManagerViewModel2 calls setData both with and without a speed, so there would be two places to keep in step. Computing it from mDownloadSize and mAppSize cannot go stale. It also adds no instance state to a class with an explicit serialVersionUID; the new MAX_PROGRESS is static and so is not serialized.

The division needs care at its edges. A total of 0 is probably possible before the downloader knows the file size, and a plain long division would then throw ArithmeticException, so a total or a downloaded count that is not positive gives 0. If the downloaded count reaches or passes the total, the answer is MAX_PROGRESS, which keeps a bar within its range. Otherwise the integer division rounds down, so 100 never appears while bytes are still missing. The multiplication happens in long, so files over 2 GB do not overflow an int.

For 50 bytes out of 200, a caller today gets only 50 from getDownloadSize; the new getter gives 25 as well. For 999 out of 1000 it gives 99, and for 10 out of 0 it gives 0. A test should pin those three, plus equal sizes and a downloaded count above the total, both giving 100. The existing getters keep their results, and no screen shows the percentage until it asks for it.

@@ -16,6 +16,10 @@
 public class DownloadingAppListData implements AvoidProguard, Serializable {
 
     private static final long serialVersionUID = 3903939509513659826L;
+    /**
+     * 下載進度百分比的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * 應用數據
      */
@@ -63,6 +67,19 @@
 
     public long getDownloadSize() {
         return mDownloadSize;
+    }
+
+    /**
+     * 下載進度百分比，範圍 0 到 100，向下取整；應用大小未知時為 0
+     */
+    public int getDownloadProgress() {
+        if (mAppSize <= 0 || mDownloadSize <= 0) {
+            return 0;
+        }
+        if (mDownloadSize >= mAppSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (mDownloadSize * MAX_PROGRESS / mAppSize);
     }
 
     public float getDownloadSpeed() {
